The five record indexes (r, d, c, z and zm) in the device structure response accept any int, including negative values. An index that comes out negative, for instance a DWORD counter above the int range or a garbled frame, is kept silently. Later arithmetic, such as counting new events from the z index, then works with nonsense. Negative indexes should be rejected when they are stored, naming the field and the value.

Today the response object stores each of rIndex, dIndex, cIndex, zIndex and zmIndex exactly as it is handed over. The field comment even states that there is no check on range or sign. The values are probably produced by a DWORD-to-int conversion when the device frame is parsed. So a counter at or above 0x80000000, or a corrupted field, can come out as a negative int. Nothing in the object notices. The value then reaches code that treats it as a position or count. The program computes the number of events to fetch as getzIndex() minus the last downloaded index. A negative z index turns that into a negative size, and it can also slip past a check such as getzIndex() != 0.

An index into the device's record tables can never legitimately be below zero. The natural place to enforce that is the setter, because every value enters through the setters one by one and there is no other constructor. I prefer failing there with an IllegalArgumentException over two other options. Clamping to zero would hide a corrupt frame behind a plausible-looking "empty" state. Adding checks at each consumer would scatter the same test through download code that this object already feeds. To keep the five setters uniform, I route each through one private static helper. The helper takes the field name and the value, throws when the value is below zero, and otherwise returns it unchanged. The setter assigns the returned value.

Only the five indexes get the check. kwdbTableVersion and the string fields keep their current behaviour. The task is about positions in record tables, not about version numbers. Zero stays valid, because it is both the default before any setter runs and a real "nothing recorded yet" state that downstream code compares against. The getters are untouched, so the getter names other code relies on keep working. The field comment claiming there are no sign checks becomes false, so I reword it to say negatives are rejected. I keep the part saying the indexes are independent and have no upper bound.

Examples: setzIndex(120) stores 120 before and after, and getzIndex() returns 120. setzIndex(-5) today stores -5, and a caller subtracting a last index of 10 gets -15 events. With the check, the call throws IllegalArgumentException with the message "zIndex must not be negative: -5", and the field keeps its previous value.

A test should call each of the five setters with -1 and expect the exception, with the field name in the message. It should also confirm that 0 and a large positive value such as Integer.MAX_VALUE are stored and read back unchanged. Existing tests that read getzIndex() from a parsed structure should be unaffected as long as the parsed values are non-negative. That still has to be checked against the test fixtures.

@@ -20,8 +20,9 @@
     private int kwdbTableVersion;
     private String otherInformations;
     /**
-     * The five index fields rIndex, dIndex, cIndex, zIndex and zmIndex are independent ints with
-     * no checks on range or sign.
+     * The five index fields rIndex, dIndex, cIndex, zIndex and zmIndex are independent ints. They
+     * are positions in the device record tables, so their setters reject negative values with an
+     * IllegalArgumentException; there is no upper bound check.
      */
     private int rIndex;
     private int dIndex;
@@ -102,7 +103,7 @@
     }
 
     public void setrIndex(int rIndex) {
-        this.rIndex = rIndex;
+        this.rIndex = requireNonNegative("rIndex", rIndex);
     }
 
     public int getdIndex() {
@@ -110,7 +111,7 @@
     }
 
     public void setdIndex(int dIndex) {
-        this.dIndex = dIndex;
+        this.dIndex = requireNonNegative("dIndex", dIndex);
     }
 
     public int getcIndex() {
@@ -118,7 +119,7 @@
     }
 
     public void setcIndex(int cIndex) {
-        this.cIndex = cIndex;
+        this.cIndex = requireNonNegative("cIndex", cIndex);
     }
 
     public int getzIndex() {
@@ -126,7 +127,7 @@
     }
 
     public void setzIndex(int zIndex) {
-        this.zIndex = zIndex;
+        this.zIndex = requireNonNegative("zIndex", zIndex);
     }
 
     public int getZmIndex() {
@@ -134,6 +135,13 @@
     }
 
     public void setZmIndex(int zmIndex) {
-        this.zmIndex = zmIndex;
+        this.zmIndex = requireNonNegative("zmIndex", zmIndex);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
